When a resort detail request comes back with an unsuccessful status and is reported as BadResponse straight away, the error carries the literal text "null" where the response body belongs. Whatever explanation the server sent is thrown away, so a removed resort and a rejected key can only be told apart by status code.

Such an error should carry what the server sent. Very long bodies should be limited to a few kilobytes and visibly marked as shortened. If the body is blank or cannot be read, the error should stay as it is today.

The branch for a failed status runs when the response is not successful and shouldCloseRequest() returns false. It closes the response and then builds ApiError.BadResponse from the encoded path, the status code, the headers, the string "null" and an empty string. The "null" sits in the position of the body, and it is a fixed literal, so it says nothing about whether the server actually sent one. By the time the error exists, the response is closed and its content is gone.

That is a real loss for this request. A status code says that the detail could not be delivered, but the reason is usually in the body, as a short JSON object or a line of text. The local variable body already exists to hold the raw text for error reporting, and the comment above it says so. The failed status branch simply never fills it. The need is therefore to read the body before response.close() and to pass it on.

I do not want to call string() on the whole body here. An error response can come from a proxy or a gateway and be a long HTML page, and this text ends up inside an error object that other code may log or keep. A limit of 4096 bytes is enough for a typical API message and for the useful start of an HTML page. OkHttp already has peekBody for a bounded read, so I need neither a manual buffer nor a new dependency.

Another option is to send every failed status down the parsing path, because the comment says that path reads the body anyway. I reject it, because it would change which failures are parsed, and the shouldCloseRequest() condition makes that choice on purpose. The condition stays exactly as it is, and only the content of the error built inside the branch changes. I also leave the final empty string alone, since no exception exists in this branch to describe there.

A shortened body has to be recognisable, otherwise someone reading half a JSON object may think the server sent it broken. Peeking 4096 bytes alone cannot distinguish a body that fits exactly from one that goes on. I therefore first ask the body's source to buffer 4097 bytes with request, which returns true only if that many bytes are available and consumes nothing. The text then comes from peekBody with the limit of 4096, and the mark "... (truncated)" is appended only when request returned true.

Cutting at a byte count can split a multi-byte character. The incomplete tail then decodes to the replacement character U+FFFD, which would look like an encoding fault on the server. I trim that character from the end, but only for a body that was cut, so a body that fits within the limit is passed on exactly as decoded. A blank body returns null from the helper, and the branch turns null into "null", so an empty error response gives the same result as today.

Reading can also fail, because the connection may drop or time out after the status line has arrived. If that IOException left the helper, the outer try would treat a known failed status as a network failure, and the error type would change. The status is the more useful fact, so the helper catches IOException and returns null, and the caller still gets BadResponse with the right code. One cost remains: the branch now waits for up to 4097 bytes of the body, where it previously closed the response at once. On a stalled connection that wait probably lasts until the client's read timeout.

Take a 404 for which shouldCloseRequest() is false, with the body {"error":"resort closed"}. Under the present lines the error holds code 404, the body text "null" and an empty last argument. Under the new lines it holds code 404, the body text {"error":"resort closed"} and the same empty last argument. For a 500 in the same branch whose body is 10000 letters "a", the present lines again give "null", while the new ones give 4096 letters followed by "... (truncated)".

The signature of loadResortDetail does not change, so its callers compile as before. What they can notice is the text inside BadResponse. It still has to be checked whether any code compares that text with "null" or shows it directly to the user, because either would now behave differently. The comments on the body variable and on the branch also need updating, since they would otherwise describe the old behaviour.

Tests should feed the loader a failed response that takes this branch and check the body text of the resulting error. The cases worth fixing are a short body passed through unchanged, a blank body giving "null", a body of exactly 4096 bytes without the mark, and one of 4097 bytes with it. Another case should place a two-byte character across the limit and expect no U+FFFD before the mark. A last one should break the connection while the body is being read and expect BadResponse with the original status code and "null".

@@ -3,7 +3,9 @@
  * The request sends a JSON content type and the device locale mapped to an app-supported language.
  * The response body is parsed to JSON and handed to ResortDetailParser through parseWithErrors.
  * Network failures, JSON errors and unsuccessful statuses each become an ApiError and are tagged
- * with the running coroutine's message. The result then goes to the scope's ! operator.
+ * with the running coroutine's message. An unsuccessful status that is reported without parsing
+ * keeps the start of the body the server sent with it. The result then goes to the scope's
+ * ! operator.
  */
 package app.ui.resort
 
@@ -54,6 +56,37 @@
     override fun invoke(json: Json) = parseResortDetailResults(json)
 }
 
+/**
+ * How much of an error body is kept. Enough for an API message or the start of an HTML page.
+ */
+private const val MAX_ERROR_BODY_BYTES = 4096L
+
+/**
+ * Appended to an error body that was longer than MAX_ERROR_BODY_BYTES.
+ */
+private const val TRUNCATED_MARK = "... (truncated)"
+
+/**
+ * Returns the start of the body of an unsuccessful response, or null if the body is blank or
+ * cannot be read. Does not close the response.
+ */
+private fun Response.errorBodyExcerpt(): String? = try {
+    // Asks for one byte more than is kept, to tell a longer body from one that just fits.
+    // Nothing is consumed, so peekBody still starts at the first byte.
+    val isLonger = body!!.source().request(MAX_ERROR_BODY_BYTES + 1)
+    val text = peekBody(MAX_ERROR_BODY_BYTES).string()
+    when {
+        text.isBlank() -> null
+        // The limit can split a multi-byte character, whose rest then decodes to U+FFFD.
+        isLonger -> text.trimEnd('\uFFFD') + TRUNCATED_MARK
+        else -> text
+    }
+} catch (ex: IOException) {
+    // The status is already known and matters more than a body that broke off, so the caller
+    // still reports the status.
+    null
+}
+
 internal suspend fun ResultScope<ErrorWithMsg>.loadResortDetail(
     httpClient: OkHttpClient,
     msg: Msg.Resorts
@@ -67,22 +100,25 @@
     )
     val request = httpGet(url, headers)
     // Both are declared outside the try so the catch can report the status, headers and raw body
-    // when they were obtained. Both stay null if the call failed first.
+    // when they were obtained. Both stay null if the call failed first. For a failed status that
+    // is not parsed, body holds only an excerpt, or null if there was nothing to read.
     var response: Response? = null
     var body: String? = null
     val result = try {
         response = httpClient.newCall(request).await()
-        // A failed status becomes BadResponse right away only when shouldCloseRequest is false.
-        // Otherwise, and on success, the body is read and parsed. A null body throws
-        // NullPointerException, which the catch maps to BadResponse.
+        // A failed status becomes BadResponse without parsing only when shouldCloseRequest is
+        // false. The error then carries the start of the body, which has to be read before the
+        // response is closed. Otherwise, and on success, the whole body is read and parsed.
+        // A null body throws NullPointerException, which the catch maps to BadResponse.
         if (!response.isSuccessful && !response.shouldCloseRequest()) {
+            body = response.errorBodyExcerpt()
             response.close()
             Result.Failure(
                 ApiError.BadResponse(
                     request.url.encodedPath,
                     response.code,
                     response.headers,
-                    "null",
+                    body ?: "null",
                     ""
                 )
             )
